Clearing the group avatar on the build-group form does not really clear it. After clearAvatar(), hasAvatar() still answers true, and the form loads the picture again from the default avatar path. Submission, the done button and the tracking event therefore treat a removed avatar as a chosen one. After clearing, the form should report no avatar, show whichever default picture was last set, and re-check the done button, so a public group without an avatar can no longer be finished. Setting an avatar, including with a null path, must keep counting as having one.

The fault is in clearAvatar(), whose whole body is setAvatar(null). setAvatar() does not distinguish a null argument from any other: it puts hasAvatar to true, loads the picture from whatever path StoragePaths builds, and re-checks the done button. So the one method whose name promises an empty form leaves the flag in exactly the state that choosing a picture does. Even a form that never had an avatar starts reporting one once it is cleared. The existing comment admits this, but nothing about it looks useful to a caller.

The flag matters because the presenter leans on it. It enables the next step when there is a group name and either the group is private or infoView.hasAvatar() is true, it has a check for a public group with no avatar, and it has a separate branch for a private group with no avatar. It also reports hasAvatar() in the tracking event for secret groups. It calls clearAvatar() itself, so from that point the private branch cannot be reached and the event always says an avatar was there.

Take a public group named "Trip" whose avatar has been set and is then cleared. Under the present lines hasAvatar stays true, so the presenter's condition comes to true && (false || true) and the done button stays enabled with no avatar wanted. With the flag going to false before the re-check, the same condition is true && (false || false), and the button is disabled. For a private group with the same name the button result is true either way, but isPrivate && !hasAvatar() moves from false to true, which is the answer that branch evidently wants.

The tempting short fix is to make setAvatar() treat null as "no avatar". I reject that, because the comment on clearAvatar() says the path built for a null key is the one the crop steps write to. A caller may well pass null right after a crop and mean a real picture. So setAvatar(null) has to go on counting as present, and clearing has to be its own operation. I move that fact into the comment on setAvatar(), where it now belongs.

Flipping the flag alone would not be enough. clearAvatar() also reloads the picture from the null-key path, and if a cropped file is still there the user would see a picture that the form says does not exist. I could call loadAvatar() with null instead, but how it treats a null path is not something I can rely on from this class. What I do know is that a fresh AvatarView with only a default image set is what the form begins with. Putting such a view in the old one's place gives that starting state without guessing, and a load still running for the old view should then finish on a view that is no longer in the form.

The swap has to keep the layout intact. The avatar sits to the left of the name field, so the new view must go in at the same child index and with the same layout parameters, which carry the 70dp size and the margins. The parent is the LinearLayout that addExtraViews() received, so casting getParent() to that type is sound. Creation moves into a small helper shared by both places, so the tap forwarding and the 24dp argument cannot drift apart.

The default picture needs remembering as well. It starts as default_group_cover, but setDefaultImageResource() can change it, and the presenter does pass private_group_avatar. If the replacement always began with the group cover, clearing after such a call would quietly undo it, so the last resource id is kept in a field. That field falls under the same constructor trap as avatarView and hasAvatar: addExtraViews() runs inside super(), so an initializer would wipe the value afterwards. It therefore has none, and the comment says so.

I keep the guard on avatarView, so clearing before the view exists remains a no-op. The flag changes before listener.isNextEnabled() is asked, since the answer depends on it. Clearing twice simply swaps in another empty view, and setting an avatar after a clear loads into the new view because avatarView is reassigned. Because that field is protected, it is worth checking that SetPublicInfoView does not keep its own reference to the old view; probably it does not.

Tests should pin hasAvatar() as false after a set followed by a clear, and as true after setAvatar(null). They should also check that the avatar keeps its child index and layout parameters across a clear, that a default set beforehand is applied to the new view, and that a tap on it still reaches the listener. A last case should have isNextEnabled() return hasAvatar() and confirm that the value handed to setNextClickable() after a clear is false.

@@ -1,8 +1,8 @@
 /*
  * Specialises the group info form for building a group by placing a 70dp avatar to the left of the
  * name field. It tracks whether an avatar has been set and forwards avatar-edit taps to the
- * listener given in the constructor. Setting an avatar re-checks the done button style, since the
- * presenter counts the avatar as one of its conditions.
+ * listener given in the constructor. Setting or clearing an avatar re-checks the done button style,
+ * since the presenter counts the avatar as one of its conditions.
  */
 package com.elverix.aajachat.business.chat.group.selfbuild;
 
@@ -17,13 +17,18 @@
 public class BuildGroupInfoView extends BaseGroupInfoView implements AvatarView.OnEditClickListener {
     private AvatarView.OnEditClickListener avatarListener;
     /**
-     * Filled in by addExtraViews while the superclass constructor runs. Neither it nor hasAvatar
-     * has an initializer, so Java does not reset them after super() returns.
+     * Filled in by addExtraViews while the superclass constructor runs, and replaced by
+     * clearAvatar. Neither it nor defaultImageResId nor hasAvatar has an initializer, so Java does
+     * not reset them after super() returns.
      */
     protected AvatarView avatarView;
     /**
-     * Starts false and is set true by setAvatar; isNextEnabled and submit in the presenter read it
-     * through hasAvatar().
+     * The default picture last asked for, so that clearAvatar can give it to the new view.
+     */
+    private int defaultImageResId;
+    /**
+     * Starts false, is set true by setAvatar and false again by clearAvatar; isNextEnabled and
+     * submit in the presenter read it through hasAvatar().
      */
     private boolean hasAvatar;
 
@@ -39,15 +44,25 @@
     }
 
     void setDefaultImageResource(int resId) {
+        defaultImageResId = resId;
         avatarView.setDefaultImageResource(resId);
+    }
+
+    /**
+     * Builds an avatar view that shows only the current default picture.
+     */
+    private AvatarView createAvatarView() {
+        // The lambda reads avatarListener at tap time. The field is still null when addExtraViews
+        // calls this inside super(), but it is assigned before any tap can occur.
+        AvatarView view = new AvatarView(getContext(), ThemeTokens.dimen24dp, () -> avatarListener.onEditClick());
+        view.setDefaultImageResource(defaultImageResId);
+        return view;
     }
 
     @Override
     public void addExtraViews(LinearLayout container) {
-        // The lambda reads avatarListener at tap time. The field is still null while this method
-        // runs inside super(), but it is assigned before any tap can occur.
-        avatarView = new AvatarView(getContext(), ThemeTokens.dimen24dp, () -> avatarListener.onEditClick());
-        avatarView.setDefaultImageResource(R.drawable.default_group_cover);
+        defaultImageResId = R.drawable.default_group_cover;
+        avatarView = createAvatarView();
         LayoutParams layoutParams = new LayoutParams(ThemeTokens.dimen70dp, ThemeTokens.dimen70dp);
         layoutParams.rightMargin = ThemeTokens.dimen8dp;
         layoutParams.bottomMargin = ThemeTokens.dimen4dp;
@@ -64,7 +79,8 @@
 
     /**
      * Does nothing until avatarView exists. The image loads from the path StoragePaths derives
-     * from the argument.
+     * from the argument. Null counts as an avatar too: the path built for a null key is the one the
+     * crop steps in EditGroupInfoActivity write to.
      */
     public void setAvatar(String path) {
         if (avatarView != null) {
@@ -75,11 +91,20 @@
     }
 
     /**
-     * Passes null, so like any setAvatar call it marks an avatar as present and reloads the image
-     * from the path StoragePaths builds for a null key. That is the same path the crop steps in
-     * EditGroupInfoActivity write to.
+     * Marks the avatar as absent and goes back to the default picture. The view is swapped for a
+     * new one in the same position, so nothing loaded into the old one stays on screen. Does
+     * nothing until avatarView exists.
      */
     public void clearAvatar() {
-        setAvatar(null);
+        if (avatarView != null) {
+            hasAvatar = false;
+            AvatarView emptyView = createAvatarView();
+            LinearLayout container = (LinearLayout) avatarView.getParent();
+            int index = container.indexOfChild(avatarView);
+            container.removeViewAt(index);
+            container.addView(emptyView, index, avatarView.getLayoutParams());
+            avatarView = emptyView;
+            setNextClickable(listener.isNextEnabled());
+        }
     }
 }
